The market carousel handler waits without limit for the skipped-store state of the week. If that state never arrives, the calling thread hangs and the editable menu list is never returned. If the stream ends without a value, the handler throws, and the whole list is lost over one carousel flag. The wait should be limited to two seconds. When no state arrives in that time, or the stream ends empty, the carousel should still be appended, built as for a week that is not editable. A state that arrives in time must be used as today, and stream errors must still surface.

doHandle copies the incoming list, then reads the skipped-store state for params.weekId.id through map and a bare blockingFirst. That call holds the calling thread until the first value arrives, and it has no time limit. It also has no default, so a stream that completes without a value makes it throw NoSuchElementException. The comment above the call and the header of the file both describe this waiting, so it is known behaviour, but nothing in the handler deals with a state that is slow or missing.

The cost is out of proportion to what is being read. The value is a single Boolean that ends up as isEditableWeek in the mapper parameters for one carousel. Every item already in editableMenuItemList is ready at that moment, yet all of them are withheld while the handler waits, or lost when it throws. EditableMenuItemsProvider takes this handler as a constructor dependency, so the hang or the exception probably reaches whoever asks for the editable menu items.

I want two things from the read: an upper bound on the wait and a value to use when nothing came. Putting take with a duration before blockingFirst gives the bound, because take completes the stream once the time has passed. Passing a default to blockingFirst then covers both a stream that was cut off and one that was empty from the start. The timeout operator is the obvious alternative, but on expiry it signals an error, which I would have to catch and separate from real failures of the stream. With take and a default, a failure of the stream is still thrown by blockingFirst as it is now, which is right, because an error is not the same as a missing value.

The default is false. Since the flag is passed as isEditableWeek, false builds the carousel as for a week that is not editable, and that is the cautious choice when the state is unknown: claiming that a week is editable without evidence would be worse. Leaving the carousel out is the other option, but the handler exists to append it, and a missing section would be a larger change for the user than a carousel in its non-editable form. For the limit I take 2000 milliseconds, which leaves room for a slow first value and still ends a wait that would otherwise never finish.

Take a list of three items. If the stream emits true at once, the flag is true both now and afterwards, and the carousel becomes the fourth item. If the stream completes empty, the present call throws and no list is returned; with the default, the flag is false and four items come back. If the stream stays silent, the present call never returns, while the bounded one returns four items after about two seconds. One outcome does change for a working stream: a true that arrives after three seconds is waited for today, but will be ignored in favour of false.

That late case is the price of the limit. Whether the list is built again when the state finally arrives depends on the code that requests it, and that still has to be checked. The other point to check is the calling thread. The timed take runs its timer on the computation scheduler, so if doHandle is itself called on a computation thread, the timer could be assigned to the very worker that is blocked, and the limit would not fire. The limit also covers only the wait for a value, not time spent inside the provider's get call.

Tests should pin down an immediate true and an immediate false, an empty stream, a stream that never emits, and a stream that fails. In the empty and silent cases the mapper should receive isEditableWeek as false and the carousel should be last in the list. In the failing case the exception should still escape. The header comment also needs to change, because it says that doHandle blocks until the stream emits.

@@ -2,8 +2,9 @@
  * Adds one market carousel item to the end of the editable menu list. The item is built from the
  * menu's add-ons, the market category name, the current country, the single-week feature flag and
  * the week's skipped-store state. shouldHandle accepts every params value. doHandle blocks the
- * calling thread until the skipped-store stream for the week emits, and only then maps and
- * appends.
+ * calling thread until the skipped-store stream for the week emits, ends without a value or
+ * reaches the time limit, and only then maps and appends. In the last two cases the carousel is
+ * built as for a week that is not editable.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.provider.handler
 
@@ -17,6 +18,7 @@
 import com.zendemex.features.menuviewinterface.ui.mapper.MenuViewInterfaceMapper
 import com.zendemex.food.editableweek.domain.provider.helper.base.EditableMenuItemsHandler
 import com.zendemex.singleweekordermanagement.domain.usecase.SingleWeekOrderManagementFeatureFlag
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class MenuViewInterfaceMarketCarouselHandler @Inject constructor(
@@ -41,11 +43,7 @@
         params: EditableMenuItemsProvider.Params,
     ): List<EditableMenuItem> {
         val mutableItemList = editableMenuItemList.toMutableList()
-        // blockingFirst takes only the first emitted state for this week id and holds the thread
-        // until it arrives; an empty stream makes it throw instead of returning.
-        val isSkippedStoreEnabled = skippedStoreInfoStateProvider.get(params.weekId.id)
-            .map { it.isSkippedStoreEnabled }
-            .blockingFirst()
+        val isSkippedStoreEnabled = awaitSkippedStoreEnabled(params)
         // The mapper result goes after all existing items, so with three items in, the carousel is
         // the fourth. The skipped-store flag is passed as isEditableWeek.
         mutableItemList.add(
@@ -61,4 +59,28 @@
         )
         return mutableItemList
     }
+
+    /**
+     * Takes only the first emitted state for the week id and holds the thread until it arrives,
+     * but no longer than [SKIPPED_STORE_STATE_TIMEOUT_MS]. A stream that is empty or too slow
+     * gives [DEFAULT_SKIPPED_STORE_ENABLED]; an error in the stream is still thrown.
+     */
+    private fun awaitSkippedStoreEnabled(params: EditableMenuItemsProvider.Params): Boolean =
+        skippedStoreInfoStateProvider.get(params.weekId.id)
+            .map { it.isSkippedStoreEnabled }
+            // Completes the stream when the time is up, so that blockingFirst uses its default.
+            .take(SKIPPED_STORE_STATE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .blockingFirst(DEFAULT_SKIPPED_STORE_ENABLED)
+
+    private companion object {
+        /**
+         * Longest wait for the skipped-store state before the list is built without it.
+         */
+        const val SKIPPED_STORE_STATE_TIMEOUT_MS = 2_000L
+
+        /**
+         * An unknown state must not present the week as editable.
+         */
+        const val DEFAULT_SKIPPED_STORE_ENABLED = false
+    }
 }
